After a config fetch, observers get the whole new config and a "LBL_CONFIG_UPDATED" message, but nothing tells them which settings differ from the fetch before. A screen that depends on one setting has to redo its work after every fetch, even when nothing it uses has moved.

Let observers also learn, once per fetch, the names of the settings that were added, removed or given another type or value. The first fetch should name every setting it brings, and a fetch that changes nothing should announce no names. The existing config update and message must stay as they are.

Today fetchAndStoreConfig loads a list, hands it to localRepository.applyAppConfig, copies each entry into a fresh AppConfig, sets that on the LiveData behind configList2 and then posts an Event with "LBL_CONFIG_UPDATED". At no point does it look at what was there before. A fetch that brings back the very same list therefore looks exactly like one that changes every setting, and an observer that cares about one name has to compare for itself or simply start over.

The information needed is already passing through this function: each entry has a name, a type and a value. What is missing is a memory of the previous fetch. I keep a private map, fetchedSettings, from name to the pair of type and value, and fill its successor in the same loop that builds configData. The difference between the two maps goes out through a new LiveData, changedSettings, which carries an Event, like webPageRequest and the other one-shot requests beside it.

The obvious alternative is to compare against the AppConfig already held by configList2. I prefer not to. That object is public and mutable, so anyone may have altered it, and the comparison would lean on how ConfigEntry exposes its fields or defines equality, which I would have to check first. It may also hold config that did not come from a fetch. A snapshot of what the backend last sent has one clear meaning. The price is that the first fetch of a view model has nothing to compare with, so it names everything it brings. That is the safe direction: an observer re-reads too much once, rather than missing a change. A setting that existed only in local storage and is absent from that first fetch is not named, and the comment on the property says the comparison is between fetches.

Take a first fetch with mode as STRING "a" and limit as INT "5". Under the present lines observers get the config and the message. With the new lines they also get the set mode, limit. If a second fetch brings mode "b", the same limit and a new entry color, the present lines again give only config and message, while the new ones add the set mode, color. If a third fetch equals the second, the config and the message still go out, and changedSettings is left alone.

Removal falls out of the same comparison. I take the union of the names in both maps and keep those whose pairs differ; a name present on one side only yields null against a pair, which is never equal. An entry whose value is null is still stored as a pair, so it is not confused with a missing one. If a list repeats a name, the last entry counts for the comparison, while configData keeps every entry as before.

Timing matters in two ways. The snapshot is replaced only after applyAppConfig has returned, so when loading or storing throws, the next successful fetch is still compared with the last one that succeeded. And the names go out after the config has been set, so an observer that reacts to a name finds the new values in configList2. The message remains last. The stretch from building the map to posting has no suspending call in it, and setting value already ties it to the main thread, so two overlapping fetches cannot interleave there.

One limit comes with LiveData itself: an observer that is inactive across several changing fetches receives only the latest set. The message event behaves the same way. Such an observer still gets the full current config, so I document this rather than build a queue. ConfigSyncJob calls fetchAndStoreConfig with a single argument, and that signature does not move. The comment saying that neither LiveData is updated on an exception now has to cover three, so I reword it.

Tests should pin the first fetch naming everything, a changed value, a changed type alone, an added and a removed name, and an identical list that posts the message but no names. One more should let applyAppConfig throw and check that the following fetch still reports the difference from the last stored list.

@@ -56,6 +56,14 @@
     val webPageRequest = MutableLiveData<Event<String?>>()
 
     /**
+     * One-shot names of the settings that a fetch added, removed or gave another type or value,
+     * compared with the fetch before it. The first fetch names every setting it brings; a fetch
+     * that changes nothing posts nothing here. An observer that was inactive during several
+     * fetches gets only the latest names.
+     */
+    val changedSettings = MutableLiveData<Event<Set<String?>>>()
+
+    /**
      * Shows the clean-app dialog; its confirmation posts [username].
      */
     @JvmField
@@ -69,6 +77,12 @@
      * Starts as true.
      */
     val loading = MutableLiveData(true)
+
+    /**
+     * Type and value of each setting in the last list that was fetched and stored, by name; empty
+     * until then.
+     */
+    private var fetchedSettings: Map<String?, Pair<Any?, Any?>> = emptyMap()
 
     override fun liveData() = loading
 
@@ -85,8 +99,11 @@
     }
 
     /**
-     * Exceptions from loading or storing propagate, and neither LiveData is updated when one is
-     * thrown.
+     * Loads the config, stores it and tells observers about it and about the settings that differ
+     * from the previous fetch.
+     *
+     * Exceptions from loading or storing propagate. No LiveData is updated when one is thrown, and
+     * the next fetch is still compared with the last one that succeeded.
      */
     suspend fun fetchAndStoreConfig(configName: String) {
         val config: AppConfigList = remoteRepository.loadAppConfigList(configName)
@@ -94,12 +111,28 @@
         localRepository.applyAppConfig(config)
         val liveData = configList2
         val configData = AppConfig()
+        val settings = mutableMapOf<String?, Pair<Any?, Any?>>()
         config.configList.forEach { entry ->
             configData.entries.add(ConfigEntry(entry.name, entry.type, entry.value))
+            settings[entry.name] = entry.type to entry.value
         }
-        // Observers of configList2 get the new config, then a one-time "LBL_CONFIG_UPDATED"
-        // message event.
+        val changed = changedNames(fetchedSettings, settings)
+        fetchedSettings = settings
+        // Observers of configList2 get the new config, then those of changedSettings the names
+        // that differ, if any, then a one-time "LBL_CONFIG_UPDATED" message event is posted.
         liveData.value = configData
+        if (changed.isNotEmpty()) {
+            changedSettings.value = Event(changed)
+        }
         mutableMessage.value = Event("LBL_CONFIG_UPDATED")
     }
+
+    /**
+     * Names found in only one of the two maps, or with a different type or value in each.
+     */
+    private fun changedNames(
+        before: Map<String?, Pair<Any?, Any?>>,
+        after: Map<String?, Pair<Any?, Any?>>
+    ): Set<String?> =
+        (before.keys + after.keys).filter { name -> before[name] != after[name] }.toSet()
 }
